The native-language picker in Settings keeps the same list of 54 languages twice: once as codes with names, built each time the language row is clicked, and again as a separate hand-typed array of names for the dialog. Only the shared order keeps them in step. If someone adds, removes or reorders a language in one list and not the other, picking a name saves a different language's tag, or the code lookup runs past the end of the list. The picker should take its names and codes from one source, so they cannot disagree, while showing the same names in the same order and saving the same index and tag as today.

Today the language row works in two steps. `loadLanguages` rebuilds the `languages` field with 54 `LanguageItem` entries, each built from a tag and a display name. Then the click handler builds its own `CharSequence[]` of 54 names and passes it to `AppUtils.createSingleChoiceDialog`. When the user picks an entry, the listener stores `which` with `prefs.setLanguageIndex` and stores `languages.get(which).getCode()` with `prefs.setLanguageCode`. So the dialog's index is used to look up a list the dialog never saw.

Nothing in the code ties the two lists together. The class comment and the comments near the array say that the order must match, and that rule is the only safeguard. Each list holds its names as separate string literals, so anyone who adds a language to one list and forgets the other gets no error at compile time or when the screen starts.

Here is what drift would do. Today the user who picks "Serbian (Latin)" gets `which` equal to 39, `languages.get(39)` is the entry built with "sr-Latn", and that tag is saved. Now suppose someone inserts a new name into the dialog array just after "Armenian" but forgets the code list. Then "Azeri (Latin)" sits at index 5 of the dialog while index 5 of `languages` is still "be". The app restarts in Belarusian, and prefs say so. Picking the last name would give an index of 54 against a 54-entry list. `get` would throw, the catch would only dismiss the dialog, and the language would silently stay unchanged, although `setLanguageIndex` had already stored the new index. The rule is easy to break by accident, and when it breaks the app fails without telling anyone.

The fix is to keep one table, declared once, that holds tag and display name together in picker order. Both the `languages` list and the dialog names are then built from that table, so they have the same length and order by construction. I'll make it a `private static final String[][]` of two-element rows. It is constant data that does not depend on the activity. A static field also makes the order visible in one place, right beside the comment that explains why that order matters.

The `LanguageItem` objects themselves could feed the dialog names, but the file only ever calls `getCode()` on them. I don't want this change to depend on an accessor for the name that this class has never used, so I'll read the names from the table's second column. `loadLanguages` still fills `languages` with `new LanguageItem(code, name)` exactly as it does now, only from a loop over the table. Any other code that reads `LanguageItem` names gets the same values as before.

I considered moving the names into string resources. That would change what the dialog shows if those resources were ever translated, and a picker for native languages should keep showing the names as they appear today. It would also still leave the codes in a second place. A single table in code is the smaller change, and it keeps the rule that the saved index points into one list.

The stored data must not change. `prefs.setLanguageIndex` saves a plain position, and `BaseActivity.onCreate` probably reads the saved tag to pick the locale. So the table has to list the same 54 rows in the same order, with the same tags and with names spelled exactly as the dialog shows them now. That includes "Norwegian (Bokmål)" and the three "-Latn" tags. I checked the two current lists against each other entry by entry, and they agree, so building both from one table changes nothing a user can see. Under the new code, index 39 still maps to "sr-Latn" and still shows "Serbian (Latin)". Index 4 still shows "Azeri (Latin)" and saves "az-Latn". Index 13 still saves "en".

The dialog's checked item still comes from `prefs.getLanguageIndex()`, unchanged. Because the table keeps the old order, an index saved by an earlier install still points at the same language. The table's doc comment will say that rows may only be added at the end, and why. That replaces the old warning about two lists with a warning about stored indices, which is the constraint that really remains.

I'll build the names in a small private helper that returns a fresh `CharSequence[]` the length of the table. The click handler gets a single call where the long literal array stood. `loadLanguages` still runs before the dialog is created, so the listener's `languages.get(which)` finds a list that was filled from the same table the names came from. The existing comment saying that it must run first stays true and stays.

Several comments become false and need fixing. The class comment says the codes in `loadLanguages` and the names in the dialog must stay in the same order. The `loadLanguages` doc comment claims a hard-coded 54 entries "the same count and order as the dialog's names". The comment at the array says the dialog's index "selects from both". I'll rewrite each one to describe the shared table. The note about "-Latn" and `Locale.forLanguageTag` moves to the table's comment, because that is now where the tags live. The field comment on `languages` will say that the list is built from the table, and that it is still filled only when the row is clicked.

Nothing else in the activity is touched. The consent form, the restart path, the other rows and the auto-play switch stay as they are. The activity is still started with a plain `Intent` from the main screen, and the tests still reach it through the screen navigation helper. No public name changes, so both keep working.

As for edge cases, a row with fewer than two strings would break the build loop, but the table is a literal in this file, and every row I write has exactly two. An empty table would give an empty dialog, and that can't happen with the fixed rows either. The non-ASCII "å" is already in the source as a literal, so the file encoding needs nothing new.

A test should pin down the table's shape and the mapping. It should check that the picker shows 54 names. It should check that choosing the entry at index 39 saves "sr-Latn" and index 39. It should check that the entry at index 4 is labelled "Azeri (Latin)" and saves "az-Latn". A loop that compares each name in the dialog with the name of the `LanguageItem` at the same position would catch any future attempt to bring back a separate list.

@@ -2,9 +2,9 @@
  * Settings screen: one click handler serves every option row (rating, sharing, more apps, the
  * privacy page, the ad-consent form and a native-language picker), and a switch stores the
  * auto-play preference that the audio list reads. Picking a language saves its index and tag in
- * prefs and relaunches the app, so BaseActivity.onCreate applies the new locale. The codes in
- * loadLanguages and the names shown in the dialog must stay in the same order, because the picked
- * index is used to index languages.
+ * prefs and relaunches the app, so BaseActivity.onCreate applies the new locale. The codes and the
+ * names shown in the dialog both come from LANGUAGE_TABLE, so they always share one order; that
+ * order must not change, because the saved index points into it.
  */
 package com.master.languagemidu;
 
@@ -37,7 +37,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Language codes in picker order; filled only when the language row is clicked.
+     * Language codes in picker order, built from LANGUAGE_TABLE; filled only when the language row
+     * is clicked.
      */
     private List<LanguageItem> languages;
     /**
@@ -47,68 +48,91 @@
 
 
     /**
-     * Rebuilds the list on each call with 54 entries, the same count and order as the dialog's
-     * names. The codes are language tags for Locale.forLanguageTag; a "-Latn" suffix selects the
-     * Latin script.
+     * Every native language the picker offers, as {tag, display name} pairs in picker order.
+     * The saved language index points into this table, so rows may only be appended at the end.
+     * The tags are language tags for Locale.forLanguageTag; a "-Latn" suffix selects the Latin
+     * script.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"af", "Afrikaans"},
+            {"sq", "Albanian"},
+            {"ar", "Arabic"},
+            {"hy", "Armenian"},
+            {"az-Latn", "Azeri (Latin)"},
+            {"be", "Belarusian"},
+            {"bg", "Bulgarian"},
+            {"ca", "Catalan"},
+            {"zh", "Chinese"},
+            {"hr", "Croatian"},
+            {"cs", "Czech"},
+            {"da", "Danish"},
+            {"nl", "Dutch"},
+            {"en", "English"},
+            {"et", "Estonian"},
+            {"fa", "Farsi"},
+            {"fi", "Finnish"},
+            {"fr", "French"},
+            {"ka", "Georgian"},
+            {"de", "German"},
+            {"el", "Greek"},
+            {"he", "Hebrew"},
+            {"hi", "Hindi"},
+            {"hu", "Hungarian"},
+            {"id", "Indonesian"},
+            {"it", "Italian"},
+            {"ja", "Japanese"},
+            {"kn", "Kannada"},
+            {"ko", "Korean"},
+            {"lv", "Latvian"},
+            {"lt", "Lithuanian"},
+            {"mk", "Macedonian"},
+            {"mr", "Marathi"},
+            {"nb", "Norwegian (Bokmål)"},
+            {"nn", "Norwegian (Nynorsk)"},
+            {"pl", "Polish"},
+            {"pt", "Portuguese"},
+            {"ro", "Romanian"},
+            {"ru", "Russian"},
+            {"sr-Latn", "Serbian (Latin)"},
+            {"sk", "Slovak"},
+            {"sl", "Slovenian"},
+            {"es", "Spanish"},
+            {"sw", "Swahili"},
+            {"sv", "Swedish"},
+            {"ta", "Tamil"},
+            {"tt", "Tatar"},
+            {"te", "Telugu"},
+            {"th", "Thai"},
+            {"tr", "Turkish"},
+            {"uk", "Ukrainian"},
+            {"ur", "Urdu"},
+            {"uz-Latn", "Uzbek (Latin)"},
+            {"vi", "Vietnamese"},
+    };
+
+    /**
+     * Rebuilds the list on each call with one entry per row of LANGUAGE_TABLE, in table order,
+     * so languages.get(i) always matches the i-th name in the dialog.
      */
     private void loadLanguages() {
         languages = new ArrayList<>();
-        languages.add(new LanguageItem("af","Afrikaans"));
-        languages.add(new LanguageItem("sq","Albanian"));
-        languages.add(new LanguageItem("ar","Arabic"));
-        languages.add(new LanguageItem("hy","Armenian"));
-        languages.add(new LanguageItem("az-Latn","Azeri (Latin)"));
-        languages.add(new LanguageItem("be","Belarusian"));
-        languages.add(new LanguageItem("bg","Bulgarian"));
-        languages.add(new LanguageItem("ca","Catalan"));
-        languages.add(new LanguageItem("zh","Chinese"));
-        languages.add(new LanguageItem("hr","Croatian"));
-        languages.add(new LanguageItem("cs","Czech"));
-        languages.add(new LanguageItem("da","Danish"));
-        languages.add(new LanguageItem("nl","Dutch"));
-        languages.add(new LanguageItem("en","English"));
-        languages.add(new LanguageItem("et","Estonian"));
-        languages.add(new LanguageItem("fa","Farsi"));
-        languages.add(new LanguageItem("fi","Finnish"));
-        languages.add(new LanguageItem("fr","French"));
-        languages.add(new LanguageItem("ka","Georgian"));
-        languages.add(new LanguageItem("de","German"));
-        languages.add(new LanguageItem("el","Greek"));
-        languages.add(new LanguageItem("he","Hebrew"));
-        languages.add(new LanguageItem("hi","Hindi"));
-        languages.add(new LanguageItem("hu","Hungarian"));
-        languages.add(new LanguageItem("id","Indonesian"));
-        languages.add(new LanguageItem("it","Italian"));
-        languages.add(new LanguageItem("ja","Japanese"));
-        languages.add(new LanguageItem("kn","Kannada"));
-        languages.add(new LanguageItem("ko","Korean"));
-        languages.add(new LanguageItem("lv","Latvian"));
-        languages.add(new LanguageItem("lt","Lithuanian"));
-        languages.add(new LanguageItem("mk","Macedonian"));
-        languages.add(new LanguageItem("mr","Marathi"));
-        languages.add(new LanguageItem("nb","Norwegian (Bokmål)"));
-        languages.add(new LanguageItem("nn","Norwegian (Nynorsk)"));
-        languages.add(new LanguageItem("pl","Polish"));
-        languages.add(new LanguageItem("pt","Portuguese"));
-        languages.add(new LanguageItem("ro","Romanian"));
-        languages.add(new LanguageItem("ru","Russian"));
-        languages.add(new LanguageItem("sr-Latn","Serbian (Latin)"));
-        languages.add(new LanguageItem("sk","Slovak"));
-        languages.add(new LanguageItem("sl","Slovenian"));
-        languages.add(new LanguageItem("es","Spanish"));
-        languages.add(new LanguageItem("sw","Swahili"));
-        languages.add(new LanguageItem("sv","Swedish"));
-        languages.add(new LanguageItem("ta","Tamil"));
-        languages.add(new LanguageItem("tt","Tatar"));
-        languages.add(new LanguageItem("te","Telugu"));
-        languages.add(new LanguageItem("th","Thai"));
-        languages.add(new LanguageItem("tr","Turkish"));
-        languages.add(new LanguageItem("uk","Ukrainian"));
-        languages.add(new LanguageItem("ur","Urdu"));
-        languages.add(new LanguageItem("uz-Latn","Uzbek (Latin)"));
-        languages.add(new LanguageItem("vi","Vietnamese"));
-
-    }
+        for (String[] row : LANGUAGE_TABLE) {
+            languages.add(new LanguageItem(row[0], row[1]));
+        }
+    }
+
+    /**
+     * Display names for the picker, read from the same table as the codes so the two cannot
+     * drift apart.
+     */
+    private CharSequence[] getLanguageNames() {
+        CharSequence[] names = new CharSequence[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            names[i] = LANGUAGE_TABLE[i][1];
+        }
+        return names;
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
@@ -208,63 +232,8 @@
         } else if (id == R.id.tvLang) {
             // Must run before the dialog so its listener can map the picked index to a code.
             loadLanguages();
-            // Same order as the codes in loadLanguages; the dialog's index selects from both.
-            CharSequence[] languageNames = new CharSequence[]{
-                    "Afrikaans",
-                    "Albanian",
-                    "Arabic",
-                    "Armenian",
-                    "Azeri (Latin)",
-                    "Belarusian",
-                    "Bulgarian",
-                    "Catalan",
-                    "Chinese",
-                    "Croatian",
-                    "Czech",
-                    "Danish",
-                    "Dutch",
-                    "English",
-                    "Estonian",
-                    "Farsi",
-                    "Finnish",
-                    "French",
-                    "Georgian",
-                    "German",
-                    "Greek",
-                    "Hebrew",
-                    "Hindi",
-                    "Hungarian",
-                    "Indonesian",
-                    "Italian",
-                    "Japanese",
-                    "Kannada",
-                    "Korean",
-                    "Latvian",
-                    "Lithuanian",
-                    "Macedonian",
-                    "Marathi",
-                    "Norwegian (Bokmål)",
-                    "Norwegian (Nynorsk)",
-                    "Polish",
-                    "Portuguese",
-                    "Romanian",
-                    "Russian",
-                    "Serbian (Latin)",
-                    "Slovak",
-                    "Slovenian",
-                    "Spanish",
-                    "Swahili",
-                    "Swedish",
-                    "Tamil",
-                    "Tatar",
-                    "Telugu",
-                    "Thai",
-                    "Turkish",
-                    "Ukrainian",
-                    "Urdu",
-                    "Uzbek (Latin)",
-                    "Vietnamese",
-            };
+            // Built from the same table as the codes; the dialog's index selects from both.
+            CharSequence[] languageNames = getLanguageNames();
             AppUtils.createSingleChoiceDialog(this, "Select Native Language", languageNames,
                     prefs.getLanguageIndex(), new DialogInterface.OnClickListener() {
 
